When the player binding job runs with a miswired state, it fails with a bare cast or null-pointer error that does not say what went wrong. This happens when a flag state holds null or a non-Boolean, or when the onChange state holds no callback. A controller without a player is worse: the attach branch hands null to the callback, binds the view and updates playback, and only then crashes at the seek. These failures should be reported up front as illegal-state errors that name the state or the missing player, so that a broken screen setup can be diagnosed.

Every piece of mutable input reaches `invokeSuspend` through a `P.Y_2` state, and the job trusts each one blindly. The keep-on, visible and started flags are read as `((Boolean) state.getValue()).booleanValue()`. The callback is read as `(Function1) this.$onChange$delegate.getValue()`. A null value gives a `NullPointerException` at `booleanValue()` or at `invoke`. A value of the wrong type gives a `ClassCastException`. Neither message says which of the four states is at fault, and keep-on alone is read up to three times on the way through the attach branch.

The player itself is a second, nastier gap. The attach branch takes `this.$controller.player` and calls `onChange.invoke(exoPlayer)` at once. If that field is null, the callback receives null, which is what the detach branch sends to signal that there is no player. The code then calls `bindPlayer`, possibly `attachTo`, and `updateAudioAndPlayback(true, ...)`. Only at `exoPlayer.getPlaybackState()` does it fail, and only if `isPlaying()` returned false first. By then the view has been bound and playback updated on behalf of a player that does not exist, and the stack trace points at the seek line rather than at the real cause.

For the states, I want one small reader per kind of value. A static `readFlag(P.Y_2 state, String name)` pulls the value, checks `instanceof Boolean`, and otherwise throws an `IllegalStateException` that names the state and what it actually holds ("null" or the class name). An instance `readOnChange()` does the same for the callback with `instanceof Function1`. A tiny `describe` helper formats the offending value so both messages read the same way. Every existing cast in `invokeSuspend` then goes through these readers.

I considered reading keep-on once into a local at the top, which would also shrink the checks. I am not doing that. Today keep-on is read separately for the detached test, for `fillScreen` and for the `attachTo` guard, and the comments stress that values are read fresh. Collapsing the reads would be a behaviour change beyond error reporting. I also keep the `&&` short-circuit in the detached test as it is. With `$fullscreen` true, keep-on is still not read there, so a bad keep-on state only surfaces where it would be used.

For the player, the check belongs right after `exoPlayer` is taken from the controller and before the callback is invoked. Failing there means no side effects happen on a half-configured controller. The message should say the controller has no player and include the fullscreen flag, since that flag is what routed the job into the attach branch. I do not put the check before the callback read. Keeping the read order as it is means a broken onChange state is still reported first, matching the order the code touches things.

The detach branch gets the same treatment for its two reads: the callback it passes null to and the started flag. Its literal `false, false` arguments stay untouched. I do not add a player check there, because that branch never touches the player.

Two examples. With `$fullscreen` false and the keep-on state holding null, the current code throws a `NullPointerException` from `booleanValue()` on the detached line. The new code throws an `IllegalStateException` with the text "Player binding expected state 'keepOn' to hold a Boolean, but it holds null". With `$fullscreen` true, valid states, `$controller.player` null and `isPlaying()` false, the current code calls `onChange` with null, binds the view, updates audio and playback, and then dies with a `NullPointerException` at `getPlaybackState()`. The new code throws "Player binding needs a player, but the controller has none (fullscreen=true)" before the callback runs.

The exception type changes from `NullPointerException` or `ClassCastException` to `IllegalStateException` in these broken cases, and the task says so. Correctly wired states and a present player behave exactly as before: the same calls, the same arguments, the same order. No new imports are needed, since `IllegalStateException` is in `java.lang` and `Function1` is already imported. The helpers are private, so nothing other code names is affected. The existing comments about fresh reads and the attach and detach arguments remain true.

A test should pin down several things. Each of the keep-on, visible and started states holding null or a non-Boolean yields an `IllegalStateException` naming that state, in whichever branch reads it. A null or non-callable onChange fails the same way in both branches. A null player in the attach branch fails before the callback or `bindPlayer` are reached. The detach branch with a null player still completes and reports off. A fullscreen run with a bad keep-on state must still fail later, at the `fillScreen` read or, in landscape, at the `attachTo` guard, not on the detached line.

@@ -60,35 +60,63 @@
         W2.a_2.e(result);
         // Detached only when both fullscreen and keep-on are false; for example, fullscreen false
         // with keepOn true still binds.
-        boolean detached = !this.$fullscreen && !((Boolean) this.$keepOn$delegate.getValue()).booleanValue();
+        boolean detached = !this.$fullscreen && !readFlag(this.$keepOn$delegate, "keepOn");
         if (!detached) {
             // The callback is read from its state on every run, so whichever callback the state
             // holds now is the one called.
-            Function1 onChange = (Function1) this.$onChange$delegate.getValue();
+            Function1 onChange = readOnChange();
             Player exoPlayer = this.$controller.player;
+            // Without a player the callback would receive the detach signal (null) and the seek
+            // below would fail late, so report the missing player before anything is bound.
+            if (exoPlayer == null) {
+                throw new IllegalStateException("Player binding needs a player, but the controller has none (fullscreen=" + this.$fullscreen + ")");
+            }
             onChange.invoke(exoPlayer);
             // Fill mode is used in landscape or when keep-on is set.
-            boolean fillScreen = this.$controller.isLandscape() || ((Boolean) this.$keepOn$delegate.getValue()).booleanValue();
+            boolean fillScreen = this.$controller.isLandscape() || readFlag(this.$keepOn$delegate, "keepOn");
             PlayerViewHolder playerView = this.$holder;
             playerView.bindPlayer(this.$controller, fillScreen);
             // With keep-on set, the view is bound to the player but not attached to $root.
-            if (!((Boolean) this.$keepOn$delegate.getValue()).booleanValue()) {
+            if (!readFlag(this.$keepOn$delegate, "keepOn")) {
                 playerView.attachTo(this.$root);
             }
             // The first argument is true in the attached branch. The visibility and started flags
             // are read fresh from their states.
-            this.$controller.updateAudioAndPlayback(true, ((Boolean) this.$visible$delegate.getValue()).booleanValue(), ((Boolean) this.$started$delegate.getValue()).booleanValue());
+            this.$controller.updateAudioAndPlayback(true, readFlag(this.$visible$delegate, "visible"), readFlag(this.$started$delegate, "started"));
             // A player in state 3 (STATE_READY) that is not playing is sent to X2.E_2.l applied to
             // its current position and 0.
             if (!this.$controller.isPlaying() && exoPlayer.getPlaybackState() == 3) {
                 exoPlayer.seekTo(X2.E_2.l(exoPlayer.getCurrentPosition(), 0L));
             }
         } else {
-            ((Function1) this.$onChange$delegate.getValue()).invoke(null);
+            readOnChange().invoke(null);
             // In the detached branch, false is passed for both of the first two arguments, while
             // the started flag is still read from its state.
-            this.$controller.updateAudioAndPlayback(false, false, ((Boolean) this.$started$delegate.getValue()).booleanValue());
+            this.$controller.updateAudioAndPlayback(false, false, readFlag(this.$started$delegate, "started"));
         }
         return Unit.a;
     }
+
+    // Reads a Boolean flag from its state, failing with the flag's name when the state holds
+    // anything else, so a miswired state is reported instead of a bare cast failure.
+    private static boolean readFlag(P.Y_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Player binding expected state '" + name + "' to hold a Boolean, but it holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Reads the onChange callback from its state, failing with a clear message when it is missing.
+    private Function1 readOnChange() {
+        Object value = this.$onChange$delegate.getValue();
+        if (!(value instanceof Function1)) {
+            throw new IllegalStateException("Player binding expected state 'onChange' to hold a callback, but it holds " + describe(value));
+        }
+        return (Function1) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
